The tests that drive the SDK spell the same steps out again and again. Every lifecycle call is followed by a hand-written check of the ads library's last call. Every battery level is sent and then read back in two separate lines. The push switch is typed as raw option strings twice, and the 50 ms settle delay is a bare number in three places. This makes the cases slow to read and easy to get subtly wrong when a new step is added. I want each test to state its sequence compactly, with exactly the same checks as today.

Right now the lifecycle test is a run of pairs. It calls `game.sdk.onStart(null)` and then asserts that `Chartboost.getLastCall()` equals "onStart". The same pair appears for onPause, onResume, onStop and onDestroy. The pairs are identical apart from the method and its name. Because the name is typed separately from the call, nothing ties the two together, and a copied pair that calls onStop but expects "onPause" would still look plausible at a glance.

The battery test has a similar shape. Each `battery(game, level)` is followed by `assertEquals(expected, game.customAction("getBatteryRatio"))`. Three times over, the interesting part is only the two numbers: 50 then "50", 52 then still "50", and 40 then "40". The push test builds the option triple "enablePushNotification", "EnablePush", "true"/"false" by hand twice. The logout test indexes `game.heard.get(game.heard.size() - 1)` inline. And `Wait.settle(50)` is written literally in battery(), after login, and after logout.

I want each repeated step to live in one small private helper, so every test reads as the sequence it is about.

For the lifecycle pairs I add a helper that takes the expected call name and the step to run. It runs the step first and then asserts `Chartboost.getLastCall()`. The lifecycle methods may declare checked exceptions, and the test methods already declare `throws Exception`. So I define a tiny private functional interface whose `run` throws Exception, rather than using Runnable, which would force wrapping. The lambdas capture `game`, which is effectively final because it is assigned once from `started()`. Calls like `game.sdk.onStart(null)` keep the same null argument they have today, so overload resolution is unchanged.

I considered a single table-driven loop over method names. It would need reflection or a map of lambdas, and it would blur the fact that the resume step is followed by the dialog checks and the login step sits between onResume and onStop. The order of those calls is exactly what the test is about. So the steps stay written out in sequence, each in one line with its expected name next to the call.

For the battery I add a helper that sends a level and asserts the ratio read back afterwards, built on the existing `battery` method so the broadcast intent stays in one place. The case then reads as three lines: send 50 expecting "50", send 52 expecting "50", and send 40 expecting "40". The comment about 52 differing by 2 and 40 by 10 stays between the first and second line, where it still describes the values. The getChannelID, getChannelName, getAppId and unknown-action checks stay as plain assertions. They are already one line each and a helper would not shorten them.

The push helper takes a boolean and passes `String.valueOf(on)`. For true that yields exactly "true" and for false exactly "false", the same strings the test sends today. The settle delay becomes a constant set to 50, used in all three places, so the value each wait passes is unchanged. I make it an int, so it goes to `Wait.settle` the same way the literal 50 does today. The battery comment that mentions 50 ms now refers to the constant instead.

The latest-heard helper returns the last element of `game.heard`, typed as Object. That keeps me from assuming the list's element type. `assertEquals("logout succeeded", ...)` then resolves to the Object overload, which compares with equals exactly as before.

Checks stay one for one. All five lifecycle assertions remain, in the same order relative to the dialog question and the login gate. The onResume assertion still happens before the latest alert dialog is fetched. The `isIntoLoginPage` checks still bracket onStop: true before it, false after. The push test still asserts enabled, the API key "baiduPushKey01" and the status bar icon after turning push on, and disabled after turning it off. Nothing is loosened and no expected value changes.

Take onStop as an example. Today the test calls onStop(null), asserts getLastCall is "onStop", then asserts isIntoLoginPage is false. With the helper it runs the same onStop(null), asserts the same "onStop", and then the same false check follows. For the battery at 52, today it broadcasts level 52 with scale 100, settles 50 ms and expects "50". With the helper it does exactly that through `battery` and the constant. Nothing outside this test class refers to these private helpers.

@@ -42,6 +42,33 @@
         return game;
     }
 
+    /** How long the tests let the SDK's receivers and callbacks run before the next question. */
+    private static final int SETTLE_MS = 50;
+
+    /** One call handed to the SDK, such as a lifecycle method. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and checks that the ads library was handed the lifecycle method of the given
+     * name; getLastCall names the last lifecycle method the ads library was handed.
+     */
+    private void assertReachesAds(String expectedCall, Step step) throws Exception {
+        step.run();
+        assertEquals(expectedCall, Chartboost.getLastCall());
+    }
+
+    /** Sends enablePushNotification with EnablePush set to the given state. */
+    private void enablePush(GameScript game, boolean on) throws Exception {
+        game.customAction("enablePushNotification", "EnablePush", String.valueOf(on));
+    }
+
+    /** The latest callback the game heard. */
+    private Object lastHeard(GameScript game) {
+        return game.heard.get(game.heard.size() - 1);
+    }
+
     @Test
     public void initSetsUpEveryPartAndTellsTheGame() throws Exception {
         GameScript game = started();
@@ -75,33 +102,32 @@
         // An unknown action answers "true".
         assertEquals("true", game.customAction("noSuchAction"));
 
-        battery(game, 50);
-        assertEquals("50", game.customAction("getBatteryRatio"));
+        assertBatteryAfter(game, 50, "50");
         // 52 differs from the kept 50 by 2 and is ignored, while 40 differs by 10 and is taken, so
         // changes of 2 are ignored and changes of 10 are followed.
-        battery(game, 52);
-        assertEquals("50", game.customAction("getBatteryRatio"));
-        battery(game, 40);
-        assertEquals("40", game.customAction("getBatteryRatio"));
+        assertBatteryAfter(game, 52, "50");
+        assertBatteryAfter(game, 40, "40");
+    }
+
+    /** Reports the level and checks the ratio getBatteryRatio answers afterwards. */
+    private void assertBatteryAfter(GameScript game, int level, String expectedRatio) throws Exception {
+        battery(game, level);
+        assertEquals(expectedRatio, game.customAction("getBatteryRatio"));
     }
 
     private void battery(GameScript game, int level) {
         game.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
-        // Gives the battery receiver 50 ms before the next question.
-        Wait.settle(50);
+        // Gives the battery receiver SETTLE_MS before the next question.
+        Wait.settle(SETTLE_MS);
     }
 
     @Test
     public void lifecycleReachesAdsOverlayQuestionAndLoginGate() throws Exception {
         GameScript game = started();
-        game.sdk.onStart(null);
-        // getLastCall names the last lifecycle method the ads library was handed.
-        assertEquals("onStart", Chartboost.getLastCall());
-        game.sdk.onPause(null);
-        assertEquals("onPause", Chartboost.getLastCall());
+        assertReachesAds("onStart", () -> game.sdk.onStart(null));
+        assertReachesAds("onPause", () -> game.sdk.onPause(null));
 
-        game.sdk.onResume(null);
-        assertEquals("onResume", Chartboost.getLastCall());
+        assertReachesAds("onResume", () -> game.sdk.onResume(null));
         // By now a dialog shows the system_alert_window_dialog_message text.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
@@ -109,14 +135,12 @@
                 org.robolectric.Shadows.shadowOf(question).getMessage().toString());
 
         game.sdk.login();
-        Wait.settle(50);
+        Wait.settle(SETTLE_MS);
         // login raises isIntoLoginPage, and onStop lowers it again.
         assertTrue(AccountActivity.isIntoLoginPage);
-        game.sdk.onStop(null);
-        assertEquals("onStop", Chartboost.getLastCall());
+        assertReachesAds("onStop", () -> game.sdk.onStop(null));
         assertFalse(AccountActivity.isIntoLoginPage);
-        game.sdk.onDestroy(null);
-        assertEquals("onDestroy", Chartboost.getLastCall());
+        assertReachesAds("onDestroy", () -> game.sdk.onDestroy(null));
     }
 
     @Test
@@ -124,13 +148,13 @@
         GameScript game = started();
         // Passes EnablePush=true; the API key then comes from the manifest and the status bar icon
         // from the drawable v2_floating_btn_icon.
-        game.customAction("enablePushNotification", "EnablePush", "true");
+        enablePush(game, true);
         assertTrue(PushManager.isPushEnabled(game.activity));
         assertEquals("baiduPushKey01", PushManager.getApiKey());
         assertEquals(ResourceUtil.findDrawableIdByName("v2_floating_btn_icon"),
                 PushManager.getNotificationBuilder().getStatusbarIcon());
 
-        game.customAction("enablePushNotification", "EnablePush", "false");
+        enablePush(game, false);
         assertFalse(PushManager.isPushEnabled(game.activity));
     }
 
@@ -138,8 +162,8 @@
     public void logoutIsHeard() throws Exception {
         GameScript game = started();
         game.sdk.logout();
-        Wait.settle(50);
+        Wait.settle(SETTLE_MS);
         // Logout's report is the latest callback heard.
-        assertEquals("logout succeeded", game.heard.get(game.heard.size() - 1));
+        assertEquals("logout succeeded", lastHeard(game));
     }
 }
